A set predicate gets slower to evaluate in direct proportion to the size of its set: every record scored is compared with the members one after another, and a value that is not in the set is compared with all of them. For fields with hundreds or thousands of categories this cost recurs at every such test in a model.

Evaluation time should grow only slowly with set size. Every True, False and Unknown result must stay as it is, and the members must still read back as supplied. It is acceptable that the set is fixed when assigned, so later changes inside the supplied array no longer count.

The cost sits in the membership test inside `evaluate`. Once a missing input has been answered with Unknown, the method walks `array` from the front and stops at the first member equal to the value. A hit near the front is cheap, but a miss always reads the whole array. Misses are probably common, since a split on a field with many categories sends plenty of records to the other side. With 1000 members a miss costs 1000 comparisons, repeated for each record that reaches the predicate.

The set itself changes rarely. The translator builds the predicate, sets the operator and hands over an encoded array, and after that it is probably only evaluated. So the work belongs in `setArray`: prepare a sorted copy of the members once, and let `evaluate` do a binary search in it. A miss among 1000 members then takes about ten steps.

I considered a `HashSet<Double>`, but it boxes the input on every evaluation and also has its own idea of equality for doubles. A bit set indexed by category code would be faster still, but it needs members that are small non-negative integers. The members are plain doubles in whatever encoding the split variable uses, and I don't want to assume more than that. A sorted `double[]` with `Arrays.binarySearch` needs no new import and allocates nothing while scoring.

The part to be careful about is that `binarySearch` does not compare the way `==` does. It uses the total order of `Double.compare`, where -0.0 and 0.0 are different and NaN equals NaN. The present loop treats the two zeros as equal and never matches NaN. To keep the results, I add 0.0 to each member and to the value looked up, which turns -0.0 into 0.0 and leaves every other number alone. NaN members are left out of the sorted copy, so a NaN value, if one ever got past the missing check, would still find nothing.

Missing members need the same thought. The existing comment says that members which did not encode never match, and that holds today because a missing value has already returned Unknown before the loop. I leave missing members out of the sorted copy explicitly, so the rule no longer depends on how a missing value is represented or where it would sort. If every member is missing, the copy is empty, the search finds nothing, and `isIn` gives False and `isNotIn` gives True, as now.

Take a set of 3.0, 1.0, 7.0 and one missing member. For an input of 7.0 the present loop compares three times and finds it. The sorted copy is 1.0, 3.0, 7.0, and the search looks at 3.0, then 7.0, and finds it too, so `isIn` is True either way. For an input of 4.0 the loop compares with all four members and finds nothing. The search looks at 3.0 and 7.0 and returns a negative number, so `isIn` is False and `isNotIn` is True in both cases. For a set holding only 0.0 and an input of -0.0, `==` matches today; a bare binary search would miss it, and the added 0.0 makes it match.

I keep `array` exactly as handed in and put the sorted data in a second field, instead of sorting in place. Sorting the caller's array would reorder something the caller still owns, and it would change what anyone reading the members back gets, including the missing ones. The price is a second array per predicate, at most as long as the first, which is small next to the saving in scoring.

One behaviour does change. Because the array reference is stored directly, writing into that array after `setArray` affects evaluation today; with a prepared copy it won't. The translator probably fills its array before passing it on, but that still has to be checked. I state the rule in the comment on `setArray`: whoever alters the members has to call it again. Rebuilding the copy on each evaluation to catch such writes would cost more than the loop does. A null array still becomes an empty set, and the new field starts out empty, so a predicate that was never given a set behaves as before.

Tests should pin down the results, not the speed. I would cover an unsorted set with hits at the first, middle and last position, a value between members, one below and one above them all, repeated members, a missing member, an all-missing set, an empty set, and both signs of zero, each under `isIn` and `isNotIn`. One more check should confirm that the members read back in their supplied order after an evaluation.

@@ -10,11 +10,16 @@
  * Tests whether the value of one field is (isIn) or is not (isNotIn) one of a set of values. The
  * set is held in the encoding of the split variable, the same encoding the record carries. A
  * missing input value gives Unknown.
+ * <p>
+ * Membership is looked up in a sorted copy of the set, prepared when the set is assigned, so that the
+ * cost of evaluating a record grows only slowly with the number of members.
  */
 public class SimpleSetPredicate extends AbstractPredicate implements ScorePredicate {
 
     private SetBooleanOperator booleanOperator = SetBooleanOperator.unknown;
     private double[] array = new double[0];
+    /** The members that can match, in ascending order; see {@link #buildLookup(double[])}. */
+    private double[] lookup = new double[0];
 
     public SimpleSetPredicate(Variable splitVar) {
         setSplitVar(splitVar);
@@ -33,14 +38,7 @@
         if (MissingValue.isMissing(value)) {
             return PredicateResult.Unknown;
         }
-        boolean found = false;
-        for (double member : array) {
-            // Members that did not encode (missing) never match.
-            if (member == value) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = contains(value);
         switch (booleanOperator) {
             case isIn:
                 return found ? PredicateResult.True : PredicateResult.False;
@@ -67,10 +65,14 @@
     }
 
     /**
-     * @param array the set members, already encoded with the split variable's encoder
+     * Assigns the set. The members are read during this call: after changing the content of the array,
+     * call this method again for the change to take effect in {@link #evaluate(EncodedRecord)}.
+     *
+     * @param array the set members, already encoded with the split variable's encoder, in any order
      */
     public void setArray(double[] array) {
         this.array = array != null ? array : new double[0];
+        this.lookup = buildLookup(this.array);
     }
 
     /**
@@ -80,6 +82,33 @@
         return splitVar != null ? splitVar.getName() : null;
     }
 
+    /**
+     * @return whether the value equals one of the set members, in the sense of ==
+     */
+    private boolean contains(double value) {
+        // Adding 0.0 turns -0.0 into 0.0, which binarySearch would otherwise tell apart.
+        return Arrays.binarySearch(lookup, value + 0.0) >= 0;
+    }
+
+    /**
+     * Prepares the members for binary search. The given array is left as it is.
+     *
+     * @return a new array of the members that can match a value, in ascending order
+     */
+    private static double[] buildLookup(double[] members) {
+        double[] result = new double[members.length];
+        int count = 0;
+        for (double member : members) {
+            // Members that did not encode (missing) never match, and NaN equals nothing.
+            if (!MissingValue.isMissing(member) && !Double.isNaN(member)) {
+                result[count++] = member + 0.0;
+            }
+        }
+        result = Arrays.copyOf(result, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SimpleSetPredicate [booleanOperator=" + booleanOperator + ", array=" + Arrays.toString(array)
